Each row's buttons decide what to do on tap by comparing their visible caption with hard-coded Chinese strings. The caption is doing two jobs: it is display text and it is also the action key. Rewording a caption, fixing a typo or translating the screen therefore silently disconnects a button from its callback. The captions also have to be kept in step by hand between binding and the two click handlers.

Binding should record, per button, which action the row offers, and a tap should act on that record. What the user sees and which callback fires must stay exactly as it is today.

In `onBindViewHolder`, binding picks the labels for `bu1` and `bu2` from `taskStatus`, `taskAcceptUserStatus` and either the stored "s" flag or whether the row belongs to the logged-in user. The two click listeners then compare `holder.bu1.getText()` or `holder.bu2.getText()` against literals such as "验收任务", "驳回", "接受任务" and "回复" to choose a `Click` callback. The code already warns about this with a comment: changing a label string in one place without changing the other breaks the dispatch.

That warning describes the real weakness. The binding branches and the click handlers share no definition of the labels, so the compiler cannot tell when they drift apart. A caption reworded in the binding code produces a button that looks right but fires nothing. The same happens if the captions are moved to string resources for another language.

A second point: the `bu1` handler checks for "修改任务" and the `bu2` handler checks for "关闭任务". No branch in this adapter ever sets either caption, so `onClickModify` and `onClickClose` cannot fire from here. A reader has to search every `setText` call to learn that.

I want the action chosen at bind time to be stored explicitly next to the caption, and the listeners to dispatch on that stored value. I am adding a small set of integer action constants to the adapter, one for each `Click` callback plus a "none" value. Each holder gets two fields, `bu1Action` and `bu2Action`, and two helpers that set a caption and its action together. Because label and action are always written in one call, they cannot disagree. The listeners become switches over the stored action.

I considered an enum. Plain `static final int` constants fit the file's existing style better, which has no enums. They also work directly as `case` labels.

I also considered storing the action with `setTag` on the button. That would hide the values behind an `Object` cast, and the view tag might be used elsewhere. Fields on `Myholder` are typed, local, and stay with the holder when it is recycled. The holder is a static nested class in the same file, so it can read the private constants.

Recycling is the edge case that needs care. Binding already makes both buttons visible again before any branch hides one, because an earlier row may have hidden them. In the same spot, I reset both actions to the "none" value. Any branch that offers an action on a button then sets that action explicitly. A branch that hides a button or shows a purely informational caption leaves the action at none.

I checked that this reproduces today's outcomes. Every branch that leaves a button visible also sets its caption: "验收任务", "评价", "接受任务", "已拒绝", "提交任务" and "回复" on `bu1`, and "驳回", "拒接任务" and "已超时" on `bu2`. So a visible button never shows a caption left over from another row. "已拒绝" and "已超时" match no check today, so they get no action and a tap fires nothing, exactly as now. The "已超时" branch sits below the rewritten region and keeps its plain `setText`; the reset leaves `bu2Action` at none there, which matches.

The odd branch where task status "1" and acceptor status "1" hide `bu1` and still set "提交任务" keeps that caption. I give it the submit action so the pairing stays literal. The button is gone, so it cannot be tapped either way.

The modify and close constants exist and the switches handle them, but no binding branch assigns them. That matches the present reachability, and it makes the gap visible in one place instead of implying behaviour that does not exist. I am not inventing a branch that offers them, because that would change what users see.

The id handling inside the listeners stays untouched: the recomputation of `taskSubmitId`, `taskCommentId`, `taskAcceptUserId` and `userNickName`, and the hiding of both buttons when the first submission has a reply. Only the final selection changes. The comment in the `bu1` handler says the "label check below" still runs after the buttons are hidden, so I reword it to refer to the action dispatch. The file header also says the callback is picked by matching the current label, so I rewrite that sentence too.

The `Click` interface docs say callbacks are fired by buttons "labelled" a given text. They remain accurate, because the caption and action are now set together.

Example one: with "s" equal to "0", task status "1" and acceptor status "2", `bu1` shows "验收任务" and `bu2` shows "驳回". Suppose the row has two submissions whose index 1 submit record has id "s2". Tapping `bu1` today matches "验收任务" and calls `onClickAcceptance(v, position, "s2")`. Afterwards `bu1Action` is the acceptance action and the same call results. Tapping `bu2` calls `onClickRejectB(v, position, "s2")` in both versions.

Example two: for the logged-in user's own row with acceptor status "0", `bu1` shows "已拒绝" and `bu2` is hidden. Today a tap runs the id recomputation and matches no label, so nothing is called. Afterwards `bu1Action` is none, the recomputation still runs, and the switch falls to its default. Callers creating the adapter with a `Click` implementation and later calling `setReleaseDtoBeans` and `setAcceptanceDtoBeans` see no difference, because no public signature changes.

A test should bind rows through each acceptor status under both settings of "s" and assert which callback a tap on each button reaches, and with which arguments. It should also rebind a recycled holder from a status-"2" row to a status-"0" row and check that `bu1` no longer reaches `onClickAcceptance`. Finally, it should assert that changing a caption through the helpers while keeping the action leaves the dispatch unchanged.

@@ -3,10 +3,10 @@
  * otherwise a bound row is left as it was. Each row shows the acceptor's avatar and nickname and
  * sets the labels and visibility of two buttons from the task status, the acceptor status and
  * either the stored "s" flag or whether the row belongs to the logged-in user. Each row also nests
- * a TaskDListAdapter over its submissions. A button tap recomputes ids from the row's submissions,
- * then picks the Click callback by matching the button's current label, so the labels set during
- * binding also select the action. The id fields are shared by all rows and hold whatever the last
- * bind or tap wrote.
+ * a TaskDListAdapter over its submissions. Binding records, next to each button label, the action
+ * that button stands for. A button tap recomputes ids from the row's submissions, then picks the
+ * Click callback from that recorded action, so a label can be reworded without touching the
+ * dispatch. The id fields are shared by all rows and hold whatever the last bind or tap wrote.
  */
 package com.student.artwork.adapter;
 
@@ -33,6 +33,22 @@
 import java.util.List;
 
 public class TaskDetailsList1Adapter extends RecyclerView.Adapter<TaskDetailsList1Adapter.Myholder> {
+    /**
+     * Actions a row button can stand for. Binding stores one per button in the holder together
+     * with its label, and a tap dispatches on the stored value instead of on the label text.
+     * ACTION_MODIFY and ACTION_CLOSE are handled on tap but no binding branch assigns them.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EVALUATION = 1;
+    private static final int ACTION_MODIFY = 2;
+    private static final int ACTION_ACCEPT = 3;
+    private static final int ACTION_SUBMIT = 4;
+    private static final int ACTION_ACCEPTANCE = 5;
+    private static final int ACTION_REPLY = 6;
+    private static final int ACTION_REJECT = 7;
+    private static final int ACTION_REJECT_B = 8;
+    private static final int ACTION_CLOSE = 9;
+
     private FragmentActivity mContext;
     /**
      * Replaced on every bind, so it refers only to the nested adapter of the most recently bound
@@ -178,6 +194,10 @@
             // made visible again before any branch hides them.
             holder.bu1.setVisibility(View.VISIBLE);
             holder.bu2.setVisibility(View.VISIBLE);
+            // Every branch below that offers an action sets it together with the label, so a
+            // recycled holder never keeps the action of the row it showed before.
+            holder.bu1Action = ACTION_NONE;
+            holder.bu2Action = ACTION_NONE;
             // When "s" is "0", the buttons follow the review flow for every row. Otherwise only
             // the logged-in user's own row gets buttons.
             if (SPUtil.getString("s").equals("0")) {
@@ -186,15 +206,15 @@
                     holder.bu1.setVisibility(View.GONE);
                     holder.bu2.setVisibility(View.GONE);
                 } else if (taskAcceptUserStatus.equals("2")) {
-                    holder.bu1.setText("验收任务");
-                    holder.bu2.setText("驳回");
+                    holder.setBu1("验收任务", ACTION_ACCEPTANCE);
+                    holder.setBu2("驳回", ACTION_REJECT_B);
                 } else if (taskAcceptUserStatus.equals("3")) {
-                    holder.bu1.setText("评价");
+                    holder.setBu1("评价", ACTION_EVALUATION);
                     holder.bu2.setVisibility(View.GONE);
                 } else if (taskStatus.equals("1") && taskAcceptUserStatus.equals("1")) {
                     holder.lin.setVisibility(View.GONE);
                     holder.bu1.setVisibility(View.GONE);
-                    holder.bu1.setText("提交任务");
+                    holder.setBu1("提交任务", ACTION_SUBMIT);
                     holder.bu2.setVisibility(View.GONE);
                 } else {
                     holder.bu1.setVisibility(View.GONE);
@@ -209,18 +229,19 @@
                 if (userId.equals(SPUtil.getString("userId"))) {
 
                     if (taskAcceptUserStatus.equals("10")) {
-                        holder.bu1.setText("接受任务");
-                        holder.bu2.setText("拒接任务");
+                        holder.setBu1("接受任务", ACTION_ACCEPT);
+                        holder.setBu2("拒接任务", ACTION_REJECT);
                     } else if (taskAcceptUserStatus.equals("0")) {
-                        holder.bu1.setText("已拒绝");
+                        // Informational label only; a tap fires no callback.
+                        holder.setBu1("已拒绝", ACTION_NONE);
                         holder.bu2.setVisibility(View.GONE);
                     } else if (taskAcceptUserStatus.equals("1") || taskAcceptUserStatus.equals("5")) {
-                        holder.bu1.setText("提交任务");
+                        holder.setBu1("提交任务", ACTION_SUBMIT);
                         holder.bu2.setVisibility(View.GONE);
 
 
                     } else if (taskAcceptUserStatus.equals("4")) {
-                        holder.bu1.setText("回复");
+                        holder.setBu1("回复", ACTION_REPLY);
                         holder.bu2.setVisibility(View.GONE);
                     } else if (taskAcceptUserStatus.equals("6")) {
                         holder.bu1.setVisibility(View.GONE);
@@ -267,17 +288,20 @@
 
                     }
 
-                    // The label set during binding selects the callback. Changing a label string
-                    // here or above without changing the other breaks the dispatch.
-                    if (holder.bu2.getText().equals("拒接任务")) {
-                        mClick.onClickReject(v, position);
-                    }
-
-                    if (holder.bu2.getText().equals("关闭任务")) {
-                        mClick.onClickClose(v, position);
-                    }
-                    if (holder.bu2.getText().equals("驳回")) {
-                        mClick.onClickRejectB(v, position,taskSubmitId);
+                    // The action recorded with the label during binding selects the callback, so
+                    // the label text itself plays no part in the dispatch.
+                    switch (holder.bu2Action) {
+                        case ACTION_REJECT:
+                            mClick.onClickReject(v, position);
+                            break;
+                        case ACTION_CLOSE:
+                            mClick.onClickClose(v, position);
+                            break;
+                        case ACTION_REJECT_B:
+                            mClick.onClickRejectB(v, position, taskSubmitId);
+                            break;
+                        default:
+                            break;
                     }
 
                 }
@@ -295,8 +319,8 @@
                         holder.lin.setVisibility(View.VISIBLE);
                         List<TaskDetailsBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean.SubmitDtosBean> dtosBeans = acceptanceDtoBeans.get(position).getSubmitDtos();
                         // When the first submission already has a reply, both buttons are hidden
-                        // and its comment id is stored. The label check below still runs for this
-                        // tap.
+                        // and its comment id is stored. The action dispatch below still runs for
+                        // this tap, using the action recorded at bind time.
                         if (dtosBeans.get(0).getTaskCommentReplyDto() != null) {
                             holder.bu1.setVisibility(View.GONE);
                             holder.bu2.setVisibility(View.GONE);
@@ -327,29 +351,33 @@
                     }
                     // taskSubmitId and taskCommentId were just recomputed from this row's
                     // submissions. taskAcceptUserId and userNickName were reset from this row at
-                    // the start of the click.
-                    if (holder.bu1.getText().equals("评价")) {
-                        mClick.onClickEvaluation(v, position, taskSubmitId, userNickName);
-                    }
-                    // Fires only if bu1 shows "修改任务".
-                    if (holder.bu1.getText().equals("修改任务")) {
-                        mClick.onClickModify(v, position);
-                    }
-                    if (holder.bu1.getText().equals("接受任务")) {
-                        mClick.onClickAccept(v, position, taskAcceptUserId);
-                    }
-                    // Fires for "提交任务", which binding sets for acceptor status "1" or "5".
-                    if (holder.bu1.getText().equals("提交任务")) {
-                        mClick.onClickSubmit(v, position, taskAcceptUserId);
-                    }
-                    if (holder.bu1.getText().equals("验收任务")) {
-                        mClick.onClickAcceptance(v, position, taskSubmitId);
-                    }
-                    //回复
-                    if (holder.bu1.getText().equals("回复")) {
-                        // Passes the review comment id, which may be left over from an earlier tap
-                        // if this row has no submissions.
-                        mClick.onClickReply(v, position, taskCommentId);
+                    // the start of the click. The action recorded during binding selects the
+                    // callback.
+                    switch (holder.bu1Action) {
+                        case ACTION_EVALUATION:
+                            mClick.onClickEvaluation(v, position, taskSubmitId, userNickName);
+                            break;
+                        case ACTION_MODIFY:
+                            mClick.onClickModify(v, position);
+                            break;
+                        case ACTION_ACCEPT:
+                            mClick.onClickAccept(v, position, taskAcceptUserId);
+                            break;
+                        // Binding sets this action for acceptor status "1" or "5".
+                        case ACTION_SUBMIT:
+                            mClick.onClickSubmit(v, position, taskAcceptUserId);
+                            break;
+                        case ACTION_ACCEPTANCE:
+                            mClick.onClickAcceptance(v, position, taskSubmitId);
+                            break;
+                        //回复
+                        case ACTION_REPLY:
+                            // Passes the review comment id, which may be left over from an earlier
+                            // tap if this row has no submissions.
+                            mClick.onClickReply(v, position, taskCommentId);
+                            break;
+                        default:
+                            break;
                     }
 
 
@@ -404,6 +432,29 @@
 
         TextView tv;
         TextView tv_content;
+
+        /**
+         * Action of each button as chosen during binding; ACTION_NONE means a tap fires no
+         * callback.
+         */
+        int bu1Action = ACTION_NONE;
+        int bu2Action = ACTION_NONE;
+
+        /**
+         * Shows the label on bu1 and records the action it stands for, keeping the two in step.
+         */
+        void setBu1(String label, int action) {
+            bu1.setText(label);
+            bu1Action = action;
+        }
+
+        /**
+         * Shows the label on bu2 and records the action it stands for, keeping the two in step.
+         */
+        void setBu2(String label, int action) {
+            bu2.setText(label);
+            bu2Action = action;
+        }
 
 
         /**
